The template picker cannot show more than one page at a time. When the response for a later page arrives, it replaces the templates already loaded, and the last-page check compares that single page with the overall total, so it never reports the end of a long list. Loading the next page should extend what is on screen, a template sent again should appear only once, in its newest form and place, and the end should be recognised once the loaded pages cover the total. First pages, out-of-sequence pages and responses without page info should still start the list afresh.

The state holder behind the picker has two ideas of what its list is, and they contradict each other. In build, a fresh local list is created, filled from data.template.list and set on the observable field, so the field always holds exactly what the latest response carried. In isLastPage, the size of that same list is compared with totalCount, which is the total across all pages. The second method only makes sense if the list grows as pages come in, and nothing in build makes it grow.

Take a total of 45 with a page size of 20. After page 1 the list holds 20 items and isLastPage gives 20 >= 45, false, which is right. After page 2 the list holds the 20 items of page 2 only, and the answer is again false. After page 3 the list holds 5 items, and 5 >= 45 is still false although nothing is left to fetch. The user also loses the first 40 templates on the way there.

The caller builds from a response, then calls setChecked with a code, asks isFirstPage and isLastPage, and treats an empty list as no data. That adds a nastier variant: a later page that arrives empty empties the list today, so a picker that had templates suddenly counts as having none.

The fix belongs in build, because that is the only place that sees both the incoming page number and the list already held. I could instead leave build alone and make isLastPage work from page numbers only. That would stop the endless paging but would still throw earlier templates away, which is the larger half of the problem for someone choosing among them.

To decide whether a response continues the list, I need to know which page was loaded last. The obvious candidate is currentPage, but it is public and the caller assigns it directly, probably when it prepares a request. If it is already 2 when page 2 arrives, it says nothing about what the list holds. So I keep a separate private number, loadedPage, that only this class writes, and leave currentPage with its present meaning.

The rule is deliberately narrow. A response continues the list when its page number is above 1 and is either the one right after loadedPage or loadedPage itself, which covers a retry of the same page. Page 1 always starts over, which is what a refresh needs. A jump, such as page 4 after page 1, also starts over as it does now, because joining pages with a hole between them would present an incomplete list as a complete one.

A response without page info cannot be placed in any sequence, so it keeps replacing the list, and loadedPage goes back to 0. With loadedPage at 0, page 1 is excluded by the lower bound and page 2 is not the next page after 0, so whatever arrives next replaces as well. The three public paging values keep their earlier numbers in that case, as the comment above that block already says.

Joining needs care about repeats. If a template is published while the user scrolls, the last item of page 1 can slide to the top of page 2 and come twice. The code is what setChecked already matches on, so it is the natural identity. I drop from the loaded items those whose code is in the incoming page, then add the incoming page whole. Suppose page 1 gave A, B, C and page 2 gives C, D: today the list becomes C, D, and with this rule it becomes A, B, C, D.

Dropping the older copy rather than skipping the newer one matters for a second reason. The caller may already join responses itself and hand build everything loaded so far under the latest page number; that still has to be checked. If it does, every loaded code is among the incoming ones, nothing old is kept, and the list is exactly the incoming one in its own order, just as now. Skipping newcomers would pin stale objects in such a setup.

The cost is that a repeated template gets a new wrapper, so a mark placed on the old copy is gone. The caller calls setChecked after build, which puts it back provided the code it passes is the current pick. I state this in the comment on build so nobody relies on the mark surviving. A template without a code is never treated as a repeat, since two missing codes do not mean the same template.

With the list growing, the size comparison in isLastPage becomes meaningful, but it is not enough alone. Once repeats collapse, or the server delivers a short page, the list can settle just below the total. With a total of 45 and 44 distinct templates after page 3, 44 >= 45 is false and the screen would go on asking. So I add a second condition: the pages loaded, times the page size, cover the total. Here 3 times 20 is 60, and the answer is true.

That condition needs no separate guards. It is only reached when the size is below totalCount, so totalCount is at least 1, and a zero loadedPage or pageSize gives a product of 0 that cannot reach it. I widen to long before multiplying so that odd server numbers cannot overflow. The size test stays first, so every case that answers true today still does, and a list that was never set still fails in the same way.

clearData has to forget the position too. It empties the list in place; if loadedPage stayed at 3, isLastPage would claim the end for an empty list, and a late page 4 would be taken as a continuation of nothing. Resetting loadedPage before the emptiness check makes it hold even when there was nothing to clear.

Tests should pin the sequence of pages 1, 2 and 3 with a total of 45, checking size and isLastPage after each; the A, B, C then C, D overlap, including order and that the newer C is the one held; an empty page 2 leaving page 1 in place; and page 2 delivered twice. They should also cover the cases that start over: page 1 after page 3, a jump from 1 to 4, a response without page info, and page 2 after clearData. One more should assign currentPage from outside before page 2 arrives and confirm that the pages still join.

@@ -2,7 +2,9 @@
  * Holds the state for a video-template picker screen: the template list, paging counters and the
  * header banner texts. build turns a ChooseVideoData response into POJOBuilder wrappers and paging
  * values, then hands the interest part to updateHeader. setChecked, clearData and isLastPage all
- * work on the list that build last set. isLastPage needs that list to be set first.
+ * work on the list that build last set. That list spans several pages when the pages were loaded
+ * one after another: build joins a following page to the items it already holds. isLastPage needs
+ * that list to be set first.
  */
 package com.alibaba.wireless.video.publish.model.video;
 
@@ -21,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VideoUIModel {
     public OBListField list = new OBListField();
@@ -45,6 +49,13 @@
     public int currentPage;
 
     /**
+     * Number of the page that build joined or set last, or 0 when the list is not tied to a page.
+     * Kept apart from currentPage because callers may assign currentPage themselves, which says
+     * nothing about the items the list really holds.
+     */
+    private int loadedPage;
+
+    /**
      * Gives dot-separated year.month.day text in the device locale; only getDateToString uses it.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
@@ -53,12 +64,24 @@
         Dog.watch(118, "com.alibaba.wireless:divine_video");
     }
 
+    /**
+     * Joins the page that follows the loaded ones, or the last loaded page when it comes again, to
+     * the items already held. Any other response replaces the list: the first page, a page out of
+     * sequence, or a response without page info.
+     *
+     * A template that comes again is wrapped afresh, so a mark made by setChecked on its earlier
+     * copy is lost and setChecked has to be called again after build.
+     */
     public void build(ChooseVideoData data) {
         // Items are collected locally and assigned to the observable list in one set at the end of
         // build.
         List list = new ArrayList<>();
         if (data.template != null) {
             List<VideoTemplateModel> childList = data.template.list;
+            // This has to be decided before loadedPage takes the number of the new page below.
+            if (data.template.page != null && continuesLoadedPages(data.template.page.pageNo)) {
+                list.addAll(loadedItemsNotIn(childList));
+            }
             if (childList != null) {
                 for (int i = 0; i < childList.size(); i++) {
                     list.add(POJOBuilder.build(childList.get(i)));
@@ -72,12 +95,63 @@
             totalCount = data.template.page.totalNum;
             pageSize = data.template.page.pageSize;
             currentPage = data.template.page.pageNo;
+            loadedPage = data.template.page.pageNo;
+        } else {
+            // Without page info the new list has no place in the sequence, so nothing can follow it.
+            loadedPage = 0;
         }
 
         // A null userInterest hides the header.
         updateHeader(data.userInterest);
 
         this.list.set(list);
+    }
+
+    /**
+     * True for the page right after loadedPage and for loadedPage itself. Page 1 always starts
+     * over, and while loadedPage is 0 every page does.
+     */
+    private boolean continuesLoadedPages(int pageNo) {
+        return pageNo > 1 && (pageNo == loadedPage || pageNo == loadedPage + 1);
+    }
+
+    /**
+     * Gives the items of the current list, in order, without those whose template is also in
+     * childList. With A, B, C loaded and C, D coming in, it gives A, B.
+     */
+    private List loadedItemsNotIn(List<VideoTemplateModel> childList) {
+        List kept = new ArrayList<>();
+        List<ViewModelPOJO> loaded = (List<ViewModelPOJO>) this.list.get();
+        if (loaded == null) {
+            return kept;
+        }
+
+        Set<String> incomingCodes = collectCodes(childList);
+        for (int i = 0; i < loaded.size(); i++) {
+            ViewModelPOJO item = loaded.get(i);
+            VideoTemplateModel videoTemplateModel = (VideoTemplateModel) item.getPojo();
+            if (!incomingCodes.contains(videoTemplateModel.code)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Leaves out missing codes, so that templates without a code are never taken for repeats of
+     * each other.
+     */
+    private Set<String> collectCodes(List<VideoTemplateModel> childList) {
+        Set<String> codes = new HashSet<>();
+        if (childList != null) {
+            for (int i = 0; i < childList.size(); i++) {
+                String code = childList.get(i).code;
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
     }
 
     public void updateHeader(ChooseVideoData.Interest interest) {
@@ -157,9 +231,11 @@
     }
 
     /**
-     * Empties the current list in place instead of replacing it.
+     * Empties the current list in place instead of replacing it, and forgets which page was loaded,
+     * so the next response starts a new list.
      */
     public void clearData() {
+        loadedPage = 0;
         if (list != null && list.get() != null && list.get().size() > 0) {
             list.get().clear();
         }
@@ -167,8 +243,16 @@
 
     /**
      * True once the loaded items reach totalNum; with 20 loaded and totalCount 20 it returns true.
+     * Also true once the loaded pages cover totalNum; with page 3 loaded, pageSize 20 and
+     * totalCount 45 it returns true however many items the list holds.
      */
     public boolean isLastPage() {
-        return list.get().size() >= totalCount;
+        if (list.get().size() >= totalCount) {
+            return true;
+        }
+        // Repeated templates are held once and a page can come up short, so the item count alone
+        // may stay below the total for ever. totalCount is above 0 here, so an unknown page or
+        // page size gives false.
+        return (long) loadedPage * pageSize >= totalCount;
     }
 }
